The shop detail screen builds its "label: value" rows by hand three times, each repeating the same string lookup, colon separator and optional leading full-width space. This makes the rows easy to get out of step. Build them one way, with exactly the same text shown as today.

When a POI record is found, `initImageViewPager` fills three rows (merchant name, service type and contact person) by gluing text together inline. Each row looks up a label through `StringUtils.getString`, appends ": " and the value, and for two of them prefixes a full-width space "　". The type row uses spaced `+` operators and the other two use unspaced ones. The pattern is the same in all three, but nothing ties them together. A fourth row, or a change to the separator, would mean touching every copy and hoping the indentation choice matches. The locals `title` and `connector` exist only to feed these concatenations.

I want one small private helper next to `initImageViewPager`. It takes the label resource id, the value and a flag for the leading full-width space, and returns the composed string. The three `setText` calls then become one-liners. I considered a separate helper per case (indented and plain), but a boolean keeps it to one method, and the call sites still read clearly. I also considered folding `PoiManager.getCloudPoiInfo` into the helper. I am not doing that, because the title comes from `info.title` and the type goes through `ShopManager.getShopTypeName`, so the value sources really differ. The helper deals only with formatting.

The output must not change. If `info.title` is "Shop 7", the title row today reads "　" + label + ": Shop 7", and the helper with indent true returns "　" + label + ": " + "Shop 7", which is the same string. For the type row with a mapped name of "Repair", today's text is label + ": Repair", and with indent false the helper gives the same. A null value still concatenates to "null" exactly as before, since the helper uses plain string concatenation. The service-type comment above the type line stays accurate, because the parsing and mapping of the type code are untouched.

Nothing outside this class changes, and the launch path used by the nearby-service screen and the shop test is unaffected. A test should pin the exact text of the three rows for a known POI: leading full-width space on the name and contact rows, none on the type row.

@@ -138,16 +138,15 @@
 			String detail = PoiManager.getCloudPoiInfo("service_detail", info);
 			detailTextView.setText(detail);
 			
-			String title = info.title;
-			titleTextView.setText("　"+StringUtils.getString(R.string.merchant_name_name)+": "+title);
+			titleTextView.setText(labelText(R.string.merchant_name_name, info.title, true));
 		
 			// The "service_type" field is parsed as an int, with 0 as the fallback, and
 			// ShopManager maps that code to a display name.
 			String type = ShopManager.getShopTypeName(StringUtils.intValue(PoiManager.getCloudPoiInfo("service_type", info), 0));
-			typeTextView.setText(StringUtils.getString(R.string.service_type_name) + ": " + type);
+			typeTextView.setText(labelText(R.string.service_type_name, type, false));
 			
-			String connector = PoiManager.getCloudPoiInfo("connect_person", info);
-			connectorTextView.setText("　"+StringUtils.getString(R.string.connect_person_name)+": "+connector);
+			connectorTextView.setText(labelText(R.string.connect_person_name,
+					PoiManager.getCloudPoiInfo("connect_person", info), true));
 			addressTextView.setText(info.address);
 			
 			String contact = PoiManager.getCloudPoiInfo("contact", info);
@@ -158,6 +157,19 @@
 			addressLay.setOnClickListener(this);
 			contactLay.setOnClickListener(this);
 		}		
+	}
+
+	/**
+	 * 拼接"名称: 值"形式的文本, indent 为 true 时前面加一个全角空格
+	 * 
+	 * @param labelRes
+	 * @param value
+	 * @param indent
+	 * @return
+	 */
+	private String labelText(int labelRes, String value, boolean indent) {
+		String text = StringUtils.getString(labelRes) + ": " + value;
+		return indent ? "　" + text : text;
 	}
 
 	/**
